The product picture banner inflates a brand-new page view every time the pager asks for a page, and throws the view away when the page leaves the pager. The pager keeps five pages on each side alive, so for products with many pictures every swipe past that window pays for a fresh layout inflation while the dropped views go to the garbage collector. Swiping through a long gallery should reuse page views that have already been created. What each page shows, its placeholder, the page count and the five-page window should all stay as they are.

The banner adapter, BannerPicAdapter, is the one part of this fragment that runs over and over while the user interacts. Everything else in initView runs once. The adapter is called for every page the pager brings into its window. Today instantiateItem calls LayoutInflater.from(container.getContext()) and inflates R.layout.layout_product_pic_banner for every position. It loads the picture into the result and adds it to the container. destroyItem only removes the view, so every view the pager drops is lost, and the next page needs a new inflation.

The setOffscreenPageLimit(5) call and its comment explain the window. Up to five pages on each side of the current one stay attached, so short back-and-forth swipes do not rebuild anything. That covers small galleries. Once pictureList is longer than the window, each step of a swipe detaches one page at the far edge and attaches one at the near edge. The detached view is exactly what the next page needs: same layout, same layout params, no parent. Throwing it away and inflating an identical one is pure waste on the path that runs while the user's finger is moving.

Here is a concrete case: a product with 20 pictures, swiped from the first to the last. At the start the pager builds pages 0 to 5, which is six inflations. Each step forward then attaches page position plus five. Page 0 is not dropped until the current page is 6. From then on every step both drops a page and adds one. Under the present lines all 20 pages are inflated. If the drop-and-add happens in a single pass, which the pager probably does with the trailing side first, each of pages 11 to 19 can take the view just dropped. That means about 11 inflations instead of 20. Swiping back to the start inflates another fourteen today and about two afterwards. With six pictures, every page fits in the window, nothing is ever destroyed, and behaviour is identical under both versions.

The fix I want is a small pool inside the adapter. destroyItem still removes the view from the container. If the view is an ImageView and the pool is below its bound, it also keeps the view. instantiateItem first asks a helper for a page view. The helper returns the most recently detached view if there is one. Otherwise it inflates, using a LayoutInflater created once from the container's context instead of looking one up for every page. The picture is then loaded into that view with the same url expression and the same R.drawable.icon_image_default_holder placeholder. The view is added and returned as before, so isViewFromObject's identity check keeps working.

I use a Deque with push and poll, which makes the pool last in, first out. When the user reverses direction, the page coming back is usually the one most recently dropped. Handing that same view back lets the image loader probably hit its memory cache for the same target. A FIFO queue would give the oldest view, which does no harm but has no benefit either.

I bound the pool at three views. In the steady state the pager detaches and attaches one page per step, so one or two pooled views cover it. The bound only matters if something removes many pages at once. In that case it keeps the adapter from pinning a view, and the bitmap it still shows, for every picture. Views beyond the bound are left to the garbage collector, which is exactly today's behaviour.

I considered another lever: lowering setOffscreenPageLimit. That would cut how many pages are alive, but it changes how many pictures are preloaded around the current one. The comment there shows that was a deliberate choice, and the task is about cost per page, not the window. The limit stays at five. I only update the comment so it no longer implies that pages outside the window get inflated again.

I also considered remembering each view's last url and skipping the load when a view returns to the same position. That would save a call into the image loader. But it would stop a page whose earlier load failed from ever retrying when revisited, and that changes what the user sees. Each instantiateItem still asks for the picture, so pages behave as they do now apart from where the view comes from.

A recycled view still holds the drawable of the page it showed before. PicassoUtils.showImage with a placeholder should replace that at once. It probably also supersedes any request still pending for the view, as the underlying loader normally does when a target is reused. That is the main edge case to check by hand: fast flings across a long gallery must never leave a page showing a neighbour's picture. If the wrapper did not set the placeholder or cancel the old request, reuse would surface that as a visible flash, so it needs checking.

Other edges stay as they are. getCount is untouched, so a null pictureList still gives zero pages and neither instantiateItem nor the pool is ever reached. The pool belongs to the adapter, and initView creates a fresh adapter whenever the view is rebuilt. Pooled views are therefore never handed to a pager from an old view hierarchy, and they are released together with the old adapter. The instanceof check in destroyItem is defensive. Every object this adapter returns is an ImageView, because the layout's root was already cast to ImageView when loading the picture.

The constant lives in a non-static inner class, so it has to be a compile-time primitive constant. A static final int satisfies that. The adapter's class comment describes each page as freshly inflated, which will no longer be true, so I rewrite it to describe the pool. I add the ArrayDeque and Deque imports next to the existing List import. Nothing the activity calls on the fragment changes: getInstance, showCheckedLabel and hasRecommendProduct are outside this work.

A test worth writing is an instrumented test with a detail holding, say, 20 pictures. It would page the ViewPager from 0 to 19 and back, and count inflations through a wrapped inflater or by collecting the identities of returned views. It should assert that far fewer than 20 distinct views are ever created. It should also assert that each position's view receives the url at that index of pictureList. A second case with six pictures should confirm that destroyItem is never called and the behaviour is unchanged.

@@ -45,6 +45,8 @@
 import com.cyvirel.quick.base_library.utils.android.StringUtils;
 import com.cyvirel.quick.base_library.utils.java.CheckUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -140,7 +142,8 @@
         // on mProductDetail.
         mViewPager.setAdapter(new BannerPicAdapter());
         // Keeps up to five pages on each side of the current one alive, so swiping back and forth
-        // through a few banner pictures does not inflate and load them again.
+        // through a few banner pictures does not load them again. Pages beyond that window are
+        // dropped by the pager, and the adapter reuses their views instead of inflating new ones.
         mViewPager.setOffscreenPageLimit(5);
 
         mTvName.setText(mProductDetail.goodsName);
@@ -309,11 +312,30 @@
     }
 
     /**
-     * Each page is a freshly inflated image view, loaded from pictureList at its position with a
-     * placeholder. destroyItem removes the view, and isViewFromObject compares by identity because
-     * the page view itself is the key object.
+     * Each page is an image view loaded from pictureList at its position with a placeholder. A view
+     * that destroyItem takes out of the pager is kept in a small pool and handed to the next
+     * instantiateItem, so only the first pages of a swipe pay for inflation; later pages reuse a
+     * detached view and only start a new image request. isViewFromObject compares by identity
+     * because the page view itself is the key object.
      */
     class BannerPicAdapter extends PagerAdapter {
+        /**
+         * Upper bound on detached views kept for reuse. The pager detaches one page per step of a
+         * swipe and attaches one, so a few views are enough; the bound keeps a burst of removals
+         * from holding every picture's view in memory.
+         */
+        private static final int MAX_RECYCLED_PAGES = 3;
+
+        /**
+         * Views removed by destroyItem, most recent first. They still carry the layout params they
+         * were inflated with, so they can be added back to the pager as they are.
+         */
+        private final Deque<ImageView> mRecycledPages = new ArrayDeque<>();
+        /**
+         * Created on the first inflation from the pager's context and reused for every later one.
+         */
+        private LayoutInflater mInflater;
+
         public BannerPicAdapter() {
         }
 
@@ -326,21 +348,45 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_product_pic_banner, container, false);
-            PicassoUtils.showImage(mProductDetail.pictureList.get(position).pictureUrl, ((ImageView) view), R.drawable.icon_image_default_holder);
+            // A recycled view may still hold the picture of the page it showed before; loading the
+            // new url with the placeholder replaces it, and the new request should supersede any
+            // request still pending for that view.
+            ImageView view = obtainPageView(container);
+            PicassoUtils.showImage(mProductDetail.pictureList.get(position).pictureUrl, view, R.drawable.icon_image_default_holder);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // Only image views are pooled, since instantiateItem hands out image views; once the
+            // pool is full, further views are left to the garbage collector as before.
+            if (view instanceof ImageView && mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+                mRecycledPages.push((ImageView) view);
+            }
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Takes the most recently detached view from the pool, or inflates a new one when the pool
+         * is empty, as it is for the first pages the pager creates.
+         */
+        private ImageView obtainPageView(ViewGroup container) {
+            ImageView recycled = mRecycledPages.poll();
+            if (recycled != null) {
+                return recycled;
+            }
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(container.getContext());
+            }
+            return (ImageView) mInflater.inflate(R.layout.layout_product_pic_banner, container, false);
+        }
     }
 
 }
